Let the account message, 60200, also say which page to open after login. Today only message 50101 can name a page, through the toPage value in its params object. A module that hands over an account and wants the user to land on my_stock must therefore send two messages in the right order. Message 60200 should accept the same optional params object with the same meaning, and the page must be known before the user data is requested. Account messages that name no known page, and all 50101 messages, must behave as they do now.

Message 60200 reads account_type and account from its content, passes the type to addCheckStatus and then asks the server for the user data. It looks at nothing else in the content. Message 50101 does the complementary half: it takes an optional params object, reads toPage from it, and when that is my_stock it puts R.id.tv_my_hold into mClickBtnBeforeLogin, the field that holds what to act on after login. Each half works, but no single message can express both.

That matters because the two halves depend on order. A sender that wants the holdings page after handing over an account has to send 50101 first and 60200 second. If they go the other way round, the user data request has already started when the page is stored, and whether the page is honoured probably depends on how quickly the answer comes back. Letting 60200 carry the page itself removes that dependency for senders that already know both facts.

Take a 60200 content with account_type "B", account "123" and params holding toPage "my_stock". Under the present lines the fragment gets addCheckStatus with "B" and requestUserMsgFromServer with "123" and "B", and mClickBtnBeforeLogin keeps whatever it held before; the page request is silently dropped. Under the new lines the same two calls happen with the same arguments, but mClickBtnBeforeLogin is set to R.id.tv_my_hold before either of them.

For the shape of the option I reuse params and toPage exactly as 50101 has them. A flat toPage next to account would look closer to the other fields of 60200, but it would give one idea two spellings, and a sender moving from two messages to one would have to reshape its content. With the nested form it can copy the params object across unchanged.

The lookup and the assignment then belong in one private method that both cases call. Copying the nested checks from the 50101 case into the 60200 case would work today, but the next page name would have to be added twice, and a miss would make the two messages disagree about which pages exist. With the shared method, a new page is one more comparison in one place. I also give the two keys and the page name constants, since they now describe something that two messages have in common.

Where the call sits inside 60200 is the delicate part. It has to come before requestUserMsgFromServer, because the code handling the answer probably reads mClickBtnBeforeLogin, and a value stored afterwards could arrive too late. It also has to come after both getString calls. Those throw when a key is missing, and a message that fails to hand over an account should not leave a destination behind for some later, unrelated login. Between the reads and the first fragment call, both conditions hold.

The second example shows that failure path. A 60200 content with account_type "B", no account, and params with toPage "my_stock" makes the second getString throw a JSONException. Today that is caught and printed, and neither fragment call runs. With the new lines the same happens and the page is not stored either, since the throw comes before it. The comment above the reads says that both calls below are skipped, which would now undersell what is skipped, so it needs rewording.

When the page is missing or unknown, I leave mClickBtnBeforeLogin alone and do not clear it. An account message without params is what existing senders presumably send, and the field may already hold a target from an earlier 50101. Clearing it would break the two-message sequence that works now. An unknown toPage is ignored for the same reason and because 50101 already treats it that way. A known page in 60200 does replace an earlier target, which seems right, as it is the most recent explicit request.

For 50101 itself nothing changes in outcome: a params that is absent or not an object is still ignored, and only my_stock stores the view id. The one difference an existing sender could notice is a 60200 that already carries params with toPage my_stock, which is ignored today and takes effect from now on. I think that is unlikely to exist and would be what its sender meant anyway. The reply stays as it is, with code 1 and no data, so senders learn nothing new from it.

Tests should pin down the 60200 case with a known page, including that the field is already set when requestUserMsgFromServer is called. They should also cover 60200 without params and with an unknown toPage, both starting from a field that already holds a value, to show that it survives. A 60200 without account should store nothing. Finally, 50101 with my_stock, with another page and without params should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable that handles one AppMessage for the fragment, switching on the message number passed
  * in. Handling registers an account and fetches user data, logs out, finishes the cached web
- * fragment's activity, or stores in mClickBtnBeforeLogin what to act on after login. Unknown
+ * fragment's activity, or stores in mClickBtnBeforeLogin what to act on after login. The account
+ * message may also name the page to open after login, in the same form as the message that only
+ * names a page. Unknown
  * numbers do nothing, and every run that gets past the log line ends by sending a return message
  * with code 1.
  */
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 class CreditTradeMessageTask implements Runnable {
+    // Optional object in the content of 60200 and 50101, and the key in it that names the page to
+    // open after login.
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_TO_PAGE = "toPage";
+    // Page name that stands for the tv_my_hold view.
+    private static final String PAGE_MY_STOCK = "my_stock";
+
     final int msgId;
     final AppMessage appMessage;
     final CreditTradeFragment fragment;
@@ -42,10 +51,14 @@
             case 60200:
                 try {
 
-                    // getString throws if either key is missing, skipping both calls below; the
-                    // exception is caught, so the reply still goes out.
+                    // getString throws if either key is missing, skipping everything below, the
+                    // page included; the exception is caught, so the reply still goes out.
                     String accountType = jb.getString("account_type");
                     String account = jb.getString("account");
+
+                    // The page must be stored before the user data is requested, so that it is
+                    // already known when the answer arrives.
+                    storePageAfterLogin(jb);
 
                     fragment.addCheckStatus(accountType);
                     fragment.mServices.requestUserMsgFromServer(account,accountType);
@@ -73,19 +86,30 @@
                 }
                 break;
             case 50101:
-                // A missing or non-object params is ignored; only a toPage of my_stock stores the
-                // tv_my_hold view id.
-                JSONObject tempJsonObject = jb.optJSONObject("params");
-                if (tempJsonObject != null) {
-                    String toPage = tempJsonObject.optString("toPage");
-                    if ("my_stock".equals(toPage)) {
-                        fragment.mClickBtnBeforeLogin = R.id.tv_my_hold;
-                    }
-                }
+                // Only names the page; the account comes with a message of its own.
+                storePageAfterLogin(jb);
                 break;
         }
 
         // 主动回复
         MessageManager.getInstance(fragment.mActivity).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Stores in mClickBtnBeforeLogin the view to act on after login, if the content names a known
+     * page. A missing or non-object params and an unknown toPage are ignored, so a target stored
+     * earlier stays in place.
+     *
+     * @param content the content of the message being handled
+     */
+    private void storePageAfterLogin(JSONObject content) {
+        JSONObject params = content.optJSONObject(KEY_PARAMS);
+        if (params == null) {
+            return;
+        }
+        String toPage = params.optString(KEY_TO_PAGE);
+        if (PAGE_MY_STOCK.equals(toPage)) {
+            fragment.mClickBtnBeforeLogin = R.id.tv_my_hold;
+        }
+    }
 }
